When one of the requests in the ApiCall test gets a bad answer, the failure says little about what went wrong. An HTTP error status or an empty reply throws a bare null-pointer error inside the callback, with no status code. A reply whose status is 200 but whose body is null is worse: the test waits out the full ten-second timeout and then reports only that time ran out. Each of these should fail straight away, with a message that gives the HTTP status or says the body was null. Checks that pass today must keep passing.

Answer uses one Object field, result, for two jobs. It holds the decoded body or the failure Throwable, and it is also the signal that get waits on, through AppRun.idleUntil(() -> result != null). onResponse goes straight to response.body().response.statusCode, asserts 200, and copies response.body().response.body into result. onFailure stores the Throwable. Using one field for both jobs leaves two gaps, and the comment in get already admits one of them.

The first gap is a response that reaches onResponse with no usable model. When Retrofit gets a non-2xx status, response.body() is null, so reading .response from it throws a NullPointerException inside the callback. The same happens if the body decodes but its response field is null. The test does fail, but the message names neither the status code nor the request, so the reader learns only that something was null.

The second gap is a well-formed model whose inner body is null. result stays null, idleUntil keeps polling, and after ten seconds the failure is a timeout. That failure looks exactly like a server that never answered, even though the callback fired almost at once.

The fix is to stop using result as the completion signal. A separate boolean, done, becomes true whenever either callback has run. A String, problem, records why a response that arrived brought nothing usable. get waits on done. It then keeps the existing Throwable check unchanged and adds a second assertion that problem is null, using problem as the message. I considered putting a marker object into result, but result is returned as T after an unchecked cast, and mixing a third kind of value into it would make the cast and the Throwable check harder to reason about. A separate field keeps each meaning in its own place.

Inside onResponse, the guard checks response.isSuccessful(), response.body() == null and response.body().response == null. If any of these holds, problem is built from response.code() and response.message(), which are both methods of retrofit2.Response, already imported here. Otherwise the 200 assertion runs exactly as before, so no check gets looser. After it, result takes the body, and a null body sets problem to a fixed sentence. done is set only at the end of each callback. If the assertEquals on statusCode throws, done therefore stays false, and that assertion error still escapes from the callback as it does today. It does not get lost behind a null result.

Two examples show the difference. A 404 on the cities request today ends in a NullPointerException from inside onResponse. With the new lines, the message is "HTTP 404" followed by the server's reason phrase and "brought no response model", and it appears as soon as the looper runs the callback. A 200 whose body field is null today waits ten seconds and fails on the timeout. Now get returns from idleUntil at once and fails with "status 200 came with a null body". A normal response sets result, leaves problem null and sets done, so all the later assertions in everyCallReturnsTheServersData see the same values as before.

Two comments become false and need rewording. The field comment says result stays null until a callback fires and that get waits on it. The comment in get says a null body ends in the timeout. The comment above the 200 assertion moves into the else branch and still holds there. The new fields each get a short javadoc in the file's style. I keep done as a plain boolean: Retrofit on Android most likely delivers callbacks on the main looper, which is the same thread that idleUntil drives, and the existing result field is plain as well.

A run against the current server should pass exactly as it does now, because every good response goes through the else branch unchanged. What the change pins down is how failures look. Only a call that never answers can still reach the timeout. Every answered call either returns its body or fails at once with a reason that names the HTTP status or the null body.

@@ -61,30 +61,56 @@
     private static class Answer<T> implements Callback<BaseResponseModel<T>> {
         /**
          * Holds either the response body or the failure Throwable. It stays null until a callback
-         * fires, and get waits on exactly that. It is typed Object so both kinds fit.
+         * fires, and also after a response that brought no body. It is typed Object so both kinds
+         * fit.
          */
         private Object result;
 
+        /**
+         * Says why a response that reached the callback brought no usable body: an HTTP error, a
+         * missing response model or a null body. It stays null for a good response.
+         */
+        private String problem;
+
+        /**
+         * Turns true once either callback has fired, whatever it brought. get waits on exactly
+         * that, so a response without a body no longer waits out the timeout.
+         */
+        private boolean done;
+
         @Override
         public void onResponse(Call<BaseResponseModel<T>> call, Response<BaseResponseModel<T>> response) {
-            // A status other than 200 inside the body fails the assertion within the callback
-            // itself.
-            assertEquals(200, response.body().response.statusCode);
-            result = response.body().response.body;
+            if (!response.isSuccessful() || response.body() == null || response.body().response == null) {
+                // An HTTP error status or an empty answer has no response model to read, so it is
+                // recorded with the HTTP status for get to report.
+                problem = "HTTP " + response.code() + " " + response.message() + " brought no response model";
+            } else {
+                // A status other than 200 inside the body fails the assertion within the callback
+                // itself.
+                assertEquals(200, response.body().response.statusCode);
+                result = response.body().response.body;
+                if (result == null) {
+                    problem = "status 200 came with a null body";
+                }
+            }
+            done = true;
         }
 
         @Override
         public void onFailure(Call<BaseResponseModel<T>> call, Throwable t) {
             result = t;
+            done = true;
         }
 
         @SuppressWarnings("unchecked")
         T get() {
-            // idleUntil runs queued work on the main looper and fails after ten seconds. A
-            // response whose body is itself null leaves result null, so it ends in that timeout.
-            AppRun.idleUntil(() -> result != null);
+            // idleUntil runs queued work on the main looper and fails after ten seconds. It waits
+            // for either callback, so only a call that never answers ends in that timeout.
+            AppRun.idleUntil(() -> done);
             // A failed call becomes an assertion failure whose message is the Throwable's text.
             assertTrue(String.valueOf(result), !(result instanceof Throwable));
+            // A response without a usable body fails with the reason onResponse recorded.
+            assertTrue(String.valueOf(problem), problem == null);
             return (T) result;
         }
     }
